A bank transfer record gives out the transferred amount and the digit separately, so a screen that wants the net deposit has to subtract them itself and cope with either being missing. The record should supply that net figure, and make an incomplete one recognisable.

The record hands out transAmt through a plain getter and keeps digit as its own Integer, but nothing in it relates the two. The deposit review screen fills that gap by computing getTransAmt() minus getDigit() inline into an int. The rule for what a net deposit is therefore lives in a fragment, and any other screen that needs the figure would have to repeat it. Both operands are boxed, so when a key is absent from the JSON, that subtraction fails on unboxing.

I want the subtraction next to the data it uses, as getNetAmount() right after the transAmt getter. Deriving it from the string amount field is the other candidate, but that would mean parsing text whose format I can't be sure of, while transAmt and digit are already numbers. I also don't want a stored field for the result: it would be one more value to keep in step with its two sources, whereas computing it on demand always agrees with them.

The open question is a missing operand. Treating an absent digit as 0 would return the full transAmt and present it as a net figure, which is a guess, and returning 0 would look like a real amount. So the method returns an Integer that is null when either value is null, in line with the boxed fields, and a caller has to check for it before unboxing. A short comment on digit records its part in the calculation, since the field says nothing about that today.

With transAmt 150123 and digit 123, a caller now has to fetch both and subtract to reach 150000; getNetAmount() returns 150000 directly. With transAmt 150123 and no digit, the inline subtraction throws a NullPointerException, while the new method returns null. Tests should pin down both cases, the mirror case with only digit present, and equal values giving 0 rather than null. The existing getters keep their results, so the review screen goes on working as it does and can move over separately.

@@ -25,6 +25,10 @@
     @Expose
     @SerializedName("amount")
     private String amount;
+    /**
+     * The part of transAmt that getNetAmount takes off; null when its key is absent, in which case
+     * there is no net amount either.
+     */
     @Expose
     @SerializedName("digit")
     private Integer digit;
@@ -101,6 +105,18 @@
 
     public Integer getTransAmt() {
         return transAmt;
+    }
+
+    /**
+     * Returns transAmt less digit, or null when either of them is missing, so that an incomplete
+     * record is not mistaken for one with a net amount of 0. The result is worked out on each call
+     * and is not a field of its own.
+     */
+    public Integer getNetAmount() {
+        if (transAmt == null || digit == null) {
+            return null;
+        }
+        return transAmt - digit;
     }
 
     public String getBankCode() {
